The pictures of a device model are decided in three separate switches, one keyed by category and two by model, far from where the model itself is declared. Whoever adds a model has to know about every one of them, and a forgotten case raises no complaint: the device just gets the default picture or no cover in the device list. Please make each model's declaration the one place that says which pictures it has. Every existing model must keep exactly the pictures it gives today on every page, including having no cover where it has none.

The enum already states two facts about each model next to its name: the code that is looked for in the type string, and the category. The pictures are a third kind of fact about the same model, but they live elsewhere. getDrawable1ResId switches on category, getDetailDrawableResId switches on the model for A1 and A1C, and getMyDrawableResId switches on the model again for W2S and seven recorders. To learn what one model looks like I have to read its constant and then three method bodies.

The awkward part is that each switch has a default branch that hides an omission. If I add a recorder and forget the last switch, the list cover is 0. That is a legal answer, documented as meaning there is none, so nothing tells me whether it was meant. The X4 and X5 "T" recorders are in that position now: they have a category picture but no cover, and nothing in their constants says so.

VR104D_5k shows how the facts drift apart. Its category is DIGITAL_VIDEO_RECORDER, so getDrawable1ResId gives device_8_16dvr_bg, while getMyDrawableResId gives device_4_dvr_bg. That may be deliberate or an oversight, but it only comes to light by comparing two methods. With both pictures on the constant, it can be seen at a glance.

So I want the constants to carry the pictures and the getters to read fields. The constructor takes the ordinary picture, the cover for the device list and the picture for the detail page. Most models need none of these spelled out, so the short form with only code and category stays, and means the default picture and no cover. The cameras and boxes that use it today do not have to change at all.

Between the short and the full form I add two steps: one with a picture only, and one with a picture and a cover. Each form appends one argument to the one before and passes the rest on, so the order never changes. That matters because all three values are plain ints and the compiler cannot tell a swapped cover from a swapped picture. A fixed order with a short comment on each form is the cheapest protection I can give.

I put the detail picture last because it is the rarest. Only A1 and A1C have one of their own, message_a1_bg, and every other model falls back to what getDrawable1ResId returns. In the new form that fallback is the four-argument constructor handing the ordinary picture on as the detail picture. The two alarm boxes therefore have to write device_default and 0 explicitly before their own detail picture, which is slightly wordy but says exactly what they have.

One alternative is to keep the category switch and move only the covers and the detail picture. It has a real advantage: a new recorder gets the recorder picture from its category without anyone thinking about it. But then a model still could not have an ordinary picture of its own, and the answer would again be split between the constant and a method. I prefer twelve recorder constants that name their picture. The cost is that a recorder declared in the short form gets the default picture, which the comment on that constructor states.

Another alternative is a constant-specific body that overrides a getter, say for A1 and W2S. That gives those constants their own anonymous classes and makes the recorders either very long or repetitive. Plain values in plain fields fit the way code and category are already handled, so I stay with that.

Taking VR104D_5k through the present lines: getDrawable1ResId reaches the DIGITAL_VIDEO_RECORDER case and returns device_8_16dvr_bg, getDetailDrawableResId takes its default and returns the same, and getMyDrawableResId returns device_4_dvr_bg. In the new form the constant names device_8_16dvr_bg and then device_4_dvr_bg, and the detail picture is copied from the first. All three answers are the same as before, so I keep the mismatch rather than quietly settling it here.

Taking A1C: today the category switch falls to device_default, the detail switch gives message_a1_bg, and the cover is 0. The new constant lists device_default, 0 and message_a1_bg in that order, so each getter returns what it did. For X5_104T the present answers are device_8_16dvr_bg, device_8_16dvr_bg and 0. Its constant names just the one picture, and the three-argument form supplies the 0 and the repeated detail picture.

W2S is the one model outside the recorders with a cover. As a router it gets device_default from the category switch and my_w2s as the cover, so it has to name the default picture explicitly in order to reach the cover argument. The network recorders VR104N, VR108N, VR116N and X5C use device_16_nvr_bg for both, while X4_108P and X4_116P use it as the picture only. I have to be careful with that last pair, because giving them a cover for symmetry would change what the device list receives.

The callers need nothing. The bind page, the storage page, the detail page and the camera list all go through the existing getters, whose names and return types stay, and the constants keep their names, their codes, their categories and their order. The category also remains a field of its own, since it is used for more than pictures: the camera list, for example, compares it with ROUTER and ALARM_BOX.

One small difference is in timing. The resource ids are now read when the enum is initialised rather than when a getter is called. They are ordinary int fields on R and reading them loads no drawable, so this costs next to nothing and needs no Context. Naming R.drawable inside the constant arguments is also legal, because it refers to another class and not to a static field of this enum that is not yet set.

A test should pin the whole table rather than a sample: for every model, the results of the three getters, written out as expected ids. The rows that deserve most attention are VR104D_5k, whose cover differs from its picture, A1 and A1C, whose detail picture differs, the X4 and X5 "T" models, whose cover must stay 0, and OTHER, which must keep the default picture and no cover. A table like that would also catch two int arguments given in the wrong order, which is the one mistake this form makes easier.

@@ -9,10 +9,14 @@
 /**
  * Known device models. A model is found from the device type string that the server or the device
  * reports (for example "CS-W2D-1"): the model code must stand in it as a whole '-'-separated part.
+ * The pictures of a model are given with its constant, in the order picture, cover, detail picture;
+ * a model that gives none has the default picture and no cover.
  */
 public enum DeviceModel {
-    A1("A1", DeviceCategory.ALARM_BOX),
-    A1C("A1C", DeviceCategory.ALARM_BOX),
+    A1("A1", DeviceCategory.ALARM_BOX,
+            R.drawable.device_default, 0, R.drawable.message_a1_bg),
+    A1C("A1C", DeviceCategory.ALARM_BOX,
+            R.drawable.device_default, 0, R.drawable.message_a1_bg),
     C3A("C3A", DeviceCategory.IP_CAMERA),
     C31("C31", DeviceCategory.IP_CAMERA),
     C6T("C6T", DeviceCategory.IP_CAMERA),
@@ -23,35 +27,65 @@
     N1("N1", DeviceCategory.VIDEO_BOX),
     R1("R1", DeviceCategory.VIDEO_BOX),
     R2("R2", DeviceCategory.VIDEO_BOX),
-    VR104D_5k("VR104D-5K", DeviceCategory.DIGITAL_VIDEO_RECORDER),
-    VR108D_5k("VR108D-5K", DeviceCategory.DIGITAL_VIDEO_RECORDER),
-    VR116D_5k("VR116D-5K", DeviceCategory.DIGITAL_VIDEO_RECORDER),
-    VR104N("VR104N", DeviceCategory.NETWORK_VIDEO_RECORDER),
-    VR108N("VR108N", DeviceCategory.NETWORK_VIDEO_RECORDER),
-    VR116N("VR116N", DeviceCategory.NETWORK_VIDEO_RECORDER),
+    VR104D_5k("VR104D-5K", DeviceCategory.DIGITAL_VIDEO_RECORDER,
+            R.drawable.device_8_16dvr_bg, R.drawable.device_4_dvr_bg),
+    VR108D_5k("VR108D-5K", DeviceCategory.DIGITAL_VIDEO_RECORDER,
+            R.drawable.device_8_16dvr_bg, R.drawable.device_8_16dvr_bg),
+    VR116D_5k("VR116D-5K", DeviceCategory.DIGITAL_VIDEO_RECORDER,
+            R.drawable.device_8_16dvr_bg, R.drawable.device_8_16dvr_bg),
+    VR104N("VR104N", DeviceCategory.NETWORK_VIDEO_RECORDER,
+            R.drawable.device_16_nvr_bg, R.drawable.device_16_nvr_bg),
+    VR108N("VR108N", DeviceCategory.NETWORK_VIDEO_RECORDER,
+            R.drawable.device_16_nvr_bg, R.drawable.device_16_nvr_bg),
+    VR116N("VR116N", DeviceCategory.NETWORK_VIDEO_RECORDER,
+            R.drawable.device_16_nvr_bg, R.drawable.device_16_nvr_bg),
     W1("W1", DeviceCategory.IP_CAMERA),
     W2D("W2D", DeviceCategory.IP_CAMERA),
-    W2S("W2S", DeviceCategory.ROUTER),
+    W2S("W2S", DeviceCategory.ROUTER, R.drawable.device_default, R.drawable.my_w2s),
     W3("W3", DeviceCategory.ALARM_BOX),
     WLB("WLB", DeviceCategory.IP_CAMERA),
     X2("X2", DeviceCategory.VIDEO_BOX),
     X3("X3", DeviceCategory.VIDEO_BOX),
     X3C("X3C", DeviceCategory.VIDEO_BOX),
-    X4_108P("X4-108P", DeviceCategory.NETWORK_VIDEO_RECORDER),
-    X4_116P("X4-116P", DeviceCategory.NETWORK_VIDEO_RECORDER),
-    X5C("X5C", DeviceCategory.NETWORK_VIDEO_RECORDER),
-    X5_104T("X5-104T", DeviceCategory.DIGITAL_VIDEO_RECORDER),
-    X5_108T("X5-108T", DeviceCategory.DIGITAL_VIDEO_RECORDER),
-    X5_116T("X5-116T", DeviceCategory.DIGITAL_VIDEO_RECORDER),
+    X4_108P("X4-108P", DeviceCategory.NETWORK_VIDEO_RECORDER, R.drawable.device_16_nvr_bg),
+    X4_116P("X4-116P", DeviceCategory.NETWORK_VIDEO_RECORDER, R.drawable.device_16_nvr_bg),
+    X5C("X5C", DeviceCategory.NETWORK_VIDEO_RECORDER,
+            R.drawable.device_16_nvr_bg, R.drawable.device_16_nvr_bg),
+    X5_104T("X5-104T", DeviceCategory.DIGITAL_VIDEO_RECORDER, R.drawable.device_8_16dvr_bg),
+    X5_108T("X5-108T", DeviceCategory.DIGITAL_VIDEO_RECORDER, R.drawable.device_8_16dvr_bg),
+    X5_116T("X5-116T", DeviceCategory.DIGITAL_VIDEO_RECORDER, R.drawable.device_8_16dvr_bg),
     /** Any type string that names none of the models above. */
     OTHER("", DeviceCategory.IP_CAMERA);
 
     private final String code;
     private final DeviceCategory category;
+    private final int pictureResId;
+    private final int coverResId;
+    private final int detailPictureResId;
 
+    /** A model with the default picture and no cover, whatever its category. */
     DeviceModel(String code, DeviceCategory category) {
+        this(code, category, R.drawable.device_default);
+    }
+
+    /** A model with its own picture and no cover. */
+    DeviceModel(String code, DeviceCategory category, int pictureResId) {
+        this(code, category, pictureResId, 0);
+    }
+
+    /** A model with a cover, whose detail page shows the ordinary picture. */
+    DeviceModel(String code, DeviceCategory category, int pictureResId, int coverResId) {
+        this(code, category, pictureResId, coverResId, pictureResId);
+    }
+
+    /** All pictures given; coverResId is 0 for a model without a cover. */
+    DeviceModel(String code, DeviceCategory category, int pictureResId, int coverResId,
+            int detailPictureResId) {
         this.code = code;
         this.category = category;
+        this.pictureResId = pictureResId;
+        this.coverResId = coverResId;
+        this.detailPictureResId = detailPictureResId;
     }
 
     /**
@@ -93,14 +127,7 @@
 
     /** Picture of the device on the add/bind pages. */
     public int getDrawable1ResId() {
-        switch (category) {
-            case NETWORK_VIDEO_RECORDER:
-                return R.drawable.device_16_nvr_bg;
-            case DIGITAL_VIDEO_RECORDER:
-                return R.drawable.device_8_16dvr_bg;
-            default:
-                return R.drawable.device_default;
-        }
+        return pictureResId;
     }
 
     /** Small picture in the search result. */
@@ -110,32 +137,11 @@
 
     /** Picture on the detail page of a device without video. */
     public int getDetailDrawableResId() {
-        switch (this) {
-            case A1:
-            case A1C:
-                return R.drawable.message_a1_bg;
-            default:
-                return getDrawable1ResId();
-        }
+        return detailPictureResId;
     }
 
     /** Cover in the device list for models that have no live picture; 0 when there is none. */
     public int getMyDrawableResId() {
-        switch (this) {
-            case W2S:
-                return R.drawable.my_w2s;
-            case X5C:
-            case VR104N:
-            case VR108N:
-            case VR116N:
-                return R.drawable.device_16_nvr_bg;
-            case VR104D_5k:
-                return R.drawable.device_4_dvr_bg;
-            case VR108D_5k:
-            case VR116D_5k:
-                return R.drawable.device_8_16dvr_bg;
-            default:
-                return 0;
-        }
+        return coverResId;
     }
 }
